The level chooser only looks right if the user's own level is set before anything else is shown. Setting it later leaves the "我的等级" label, its colors and the button looks on the old level. A level hidden for an empty description also stays hidden when later given text, even if it becomes the user's own.

Changing the own level should refresh whatever is already displayed, keeping the last selection, and levels should reappear once they have something to say. A description list that is too short should still throw, but without leaving levels half updated.

The view holds an own level and compares against it while drawing, but setCurrentLevel does nothing except store the number. Its own comment says as much: the value takes effect on the next updateLevels or highlightLevelButtons call. The header turns that into a rule for callers, who have to set the level first. Nothing enforces the rule, and breaking it fails quietly: the screen simply keeps showing the previous own level.

The cause is that the view remembers too little. updateLevels receives the descriptions, draws them and forgets them, and highlightLevelButtons does the same with the selected level. When the own level changes, there is nothing left to draw from. The text in the description views is no substitute, because the label has already been merged into it for one of the levels.

The second problem sits in the empty-description branch. It sets the description view and its indicator to INVISIBLE, and the other branch sets colors and text but never touches visibility. The existing comment there admits that no branch brings either view back. So updateLevels works properly for a level only until it is first hidden: after a level has been hidden, any later text goes into a view nobody sees.

The two problems meet in one concrete case. Say the own level is 1 and the third description is empty. The first updateLevels call hides the third description and its indicator. Now setCurrentLevel(3) runs and the caller dutifully calls updateLevels again with the same lists. At index 2 the empty description becomes "我的等级", the text and the own-level color are applied, and the view is still INVISIBLE. The user's own level has no visible label at all.

With the new lines, setCurrentLevel(3) alone is enough. Index 0 is redrawn from its stored description, say "X" instead of "我的等级/X", with the ordinary colors. Index 2 is redrawn from its empty description, gets "我的等级", and both views at that index become VISIBLE before the color and text are set. No second updateLevels call is needed, though making one gives the same picture.

To support this I keep two pieces of state: the descriptions as the caller passed them, and the last selected level. Storing the raw descriptions matters, because storing the labelled ones would make a second pass produce the label twice. The button names do not need storing, since the drawing code assigns them as they come and the own level never enters into it.

The simplest alternative is to replay the whole of updateLevels from setCurrentLevel, which would mean remembering the names as well and redrawing all six descriptions. Only two descriptions can differ after the change, the one losing the label and the one gaining it, so I prefer drawing a single level at a time. That is why the loop body becomes showLevelDesc, which takes an index and the raw text. Both updateLevels and setCurrentLevel go through it, so they cannot drift apart.

The buttons are different. The comment on that loop says a selected level gets its look only when it is above the own level, so moving the own level can also change the look of a third button, the selected one. For them I call highlightLevelButtons again with the remembered selection. That keeps one place deciding the looks, and the PatchProxy check at its top still applies on this path. The selection is nullable, so a view whose buttons have never been highlighted is not suddenly styled just because the own level is set.

Remembering the selection as passed, and not clearing it when it falls to or below the own level, has a useful effect. With level 4 selected, raising the own level to 5 takes the selected look away from level 4, and lowering it to 2 brings it back. StudyPlanTargetFragment registers a click listener and calls highlightLevelButtons with its progress value, and that keeps working as it does today; each call simply replaces the remembered selection.

Some inputs need care. An own level outside the shown range, such as 0, must not index into the stored list, so each index is checked against its bounds first. The same check covers a call made before any descriptions exist, when the list is empty. Passing the level that is already set returns early, since there is nothing to redraw. When the name count does not match the six description views the call is still ignored, and the stored descriptions are left alone too.

A short description list deserves attention because state is now kept. Today, with six names and five descriptions, the first five levels are drawn, the sixth button gets its name, and then reading the missing sixth entry throws. I read all six descriptions into a fresh list first. The missing entry still throws, but before any view is touched and before the stored list is replaced, so a later setCurrentLevel works from the last good data. The fresh list also means a caller that reuses and mutates its own list cannot alter what is redrawn later.

The text rules have to survive the move. A description that contains the label in its own text still gets the own-level colors. Score emphasis still requires both "7.5" and "104" and still marks only the first occurrence of each. For "7.5 to 104" the spans cover 0 to 3 and 7 to 10 under the present lines and the new ones alike; with the label in front, they cover 5 to 8 and 12 to 15. The two nearly identical span calls become one loop over the two scores.

Two assumptions concern the views themselves. Setting VISIBLE presumes the layout does not deliberately start any of them hidden; since nothing shows them today, a view that started hidden would never have appeared, so that is probably safe. Recoloring an indicator that is already on screen also needs a repaint, and whether setIndicatorColor requests one still has to be checked. I call invalidate after it, which costs little if it is redundant.

A test should pin down order independence: setting the own level before or after updateLevels and highlightLevelButtons must end in the same texts, visibilities and button looks. It should also cover an empty description becoming the own level and then losing it again, which must go from hidden to visible and back to hidden. Further cases are moving the own level twice without the label doubling, an own level of 0 with descriptions shown, and a five-entry description list that throws while names and texts stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows six level buttons, each paired by position with a description text and an IndicatorView,
  * all inflated from one layout. initViews fills the three lists in the same order, so index i in
- * each refers to level i + 1. Set currentLevel before calling updateLevels and
- * highlightLevelButtons, because both compare against it to give the user's own level its label
- * and colors. Taps are mapped from view id to a level and passed to the registered
- * OnLevelClickListener.
+ * each refers to level i + 1. updateLevels and highlightLevelButtons compare against currentLevel
+ * to give the user's own level its label and colors. Both remember their input, so setCurrentLevel
+ * can be called before or after them and refreshes what is already shown. Taps are mapped from
+ * view id to a level and passed to the registered OnLevelClickListener.
  */
 package com.renrazo.kaiyan.studyplan.make
 
@@ -27,10 +27,19 @@
     private val levelDescViews: MutableList<TextView> = mutableListOf()
     private val levelIndicators: MutableList<IndicatorView> = mutableListOf()
     /**
-     * Holds the 1-based own level. setCurrentLevel only stores it, so it takes effect on the next
-     * updateLevels or highlightLevelButtons call.
+     * Holds the 1-based own level. Change it through setCurrentLevel, which also redraws the levels
+     * that depend on it.
      */
     private var currentLevel: Int = 1
+    /**
+     * Holds the descriptions last accepted by updateLevels, without the own-level label. Empty
+     * until the first accepted call.
+     */
+    private var levelDescs: List<String> = emptyList()
+    /**
+     * Holds the level last passed to highlightLevelButtons, or null before the first call.
+     */
+    private var selectedLevel: Int? = null
     private var listener: OnLevelClickListener? = null
 
     companion object {
@@ -95,7 +104,21 @@
     }
 
     fun setCurrentLevel(level: Int) {
+        val previousLevel = currentLevel
+        if (level == previousLevel) {
+            return
+        }
         currentLevel = level
+        // Only the level losing the label and the one gaining it get a different description. The
+        // bounds check also covers a call made before any descriptions are known.
+        for (changedLevel in listOf(previousLevel, level)) {
+            val index = changedLevel - 1
+            if (index in levelDescs.indices) {
+                showLevelDesc(index, levelDescs[index])
+            }
+        }
+        // The selected look depends on the own level too, so all buttons are styled again.
+        selectedLevel?.let { highlightLevelButtons(it) }
     }
 
     fun updateLevels(levelNameList: List<String>, descList: List<String>) {
@@ -105,66 +128,52 @@
         // Runs only when the name count equals the six description views; any other size is
         // ignored. descList is indexed the same way, so it needs at least that many entries.
         if (levelDescViews.size == levelNameList.size) {
-            levelDescViews.forEachIndexed { index, view ->
+            // Every description is read before any view changes, so a descList that is too short
+            // throws with the levels shown so far still intact.
+            levelDescs = levelDescViews.indices.map { descList[it] }
+            levelDescs.forEachIndexed { index, desc ->
                 levelButtons[index].text = levelNameList[index]
-                var desc = descList[index]
-                // The own level gets "我的等级" prefixed to its description, or alone if that is
-                // empty. Example: currentLevel 2 with desc "X" gives "我的等级/X" at index 1.
-                if (index == currentLevel - 1) {
-                    desc = if (!TextUtils.isEmpty(desc)) {
-                        "我的等级/$desc"
-                    } else {
-                        "我的等级"
-                    }
-                }
-                if (!TextUtils.isEmpty(desc)) {
-                    // The check is on the text, so any description containing the label also gets
-                    // the own-level colors.
-                    if (desc.contains("我的等级")) {
-                        view.setTextColor(context.resources.getColor(R.color.r))
-                        levelIndicators[index].setIndicatorColor(context.resources.getColor(R.color.r))
-                    } else {
-                        view.setTextColor(context.resources.getColor(R.color.go))
-                        levelIndicators[index].setIndicatorColor(context.resources.getColor(R.color.j))
-                    }
-                    // When both literal substrings appear, the first three-character occurrence of
-                    // each is redrawn through HighlightTextSpan at 12 dp with its bold option on.
-                    if (desc.contains("7.5") && desc.contains("104")) {
-                        val spanString = SpannableString(desc)
-                        val index1 = desc.indexOf("7.5")
-                        val index2 = desc.indexOf("104")
-                        spanString.setSpan(
-                            HighlightTextSpan(
-                                context.resources.getColor(
-                                    R.color.go
-                                ), 12.toPx(), true
-                            ), index1, index1 + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanString.setSpan(
-                            HighlightTextSpan(
-                                context.resources.getColor(R.color.go),
-                                12.toPx(),
-                                true
-                            ), index2, index2 + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        view.text = spanString
-                    } else {
-                        view.text = desc
-                    }
-                } else {
-                    // INVISIBLE keeps the layout space; no branch of this method sets either view
-                    // back to VISIBLE.
-                    view.visibility = View.INVISIBLE
-                    levelIndicators[index].visibility = View.INVISIBLE
-                }
-            }
-        }
+                showLevelDesc(index, desc)
+            }
+        }
+    }
+
+    /**
+     * Draws the description and indicator at index from the description as the caller passed it.
+     * Safe to repeat, because it sets visibility, colors and text afresh each time.
+     */
+    private fun showLevelDesc(index: Int, rawDesc: String) {
+        val view = levelDescViews[index]
+        val indicator = levelIndicators[index]
+        val desc = withOwnLevelLabel(index, rawDesc)
+        if (TextUtils.isEmpty(desc)) {
+            // INVISIBLE keeps the layout space until a later call has something to show.
+            view.visibility = View.INVISIBLE
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
+        // The check is on the text, so any description containing the label also gets the
+        // own-level colors.
+        if (desc.contains("我的等级")) {
+            view.setTextColor(context.resources.getColor(R.color.r))
+            indicator.setIndicatorColor(context.resources.getColor(R.color.r))
+        } else {
+            view.setTextColor(context.resources.getColor(R.color.go))
+            indicator.setIndicatorColor(context.resources.getColor(R.color.j))
+        }
+        // The indicator may already be on screen, so ask for a repaint in the new color.
+        indicator.invalidate()
+        view.text = withScoreSpans(desc)
     }
 
     fun highlightLevelButtons(selected: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(selected), this, patchRedirect, false, 48105).isSupported) {
             return
         }
+        // Kept as passed, even at or below the own level, so setCurrentLevel can apply it again.
+        selectedLevel = selected
         levelButtons.forEachIndexed { index, textView ->
             val level = index + 1
             // A selected level above the own level gets the selected look, and the own level
@@ -212,5 +221,41 @@
         this.listener = listener
     }
 
+    /**
+     * Prefixes "我的等级" to the description of the own level, or returns the label alone if that
+     * is empty. Example: currentLevel 2 with desc "X" gives "我的等级/X" at index 1.
+     */
+    private fun withOwnLevelLabel(index: Int, desc: String): String {
+        if (index != currentLevel - 1) {
+            return desc
+        }
+        return if (!TextUtils.isEmpty(desc)) {
+            "我的等级/$desc"
+        } else {
+            "我的等级"
+        }
+    }
+
+    /**
+     * When both scores appear, the first occurrence of each is redrawn through HighlightTextSpan
+     * at 12 dp with its bold option on. Any other description is returned as it is.
+     */
+    private fun withScoreSpans(desc: String): CharSequence {
+        if (!desc.contains("7.5") || !desc.contains("104")) {
+            return desc
+        }
+        val spanString = SpannableString(desc)
+        for (score in listOf("7.5", "104")) {
+            val start = desc.indexOf(score)
+            spanString.setSpan(
+                HighlightTextSpan(context.resources.getColor(R.color.go), 12.toPx(), true),
+                start,
+                start + score.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanString
+    }
+
 
 }
